The ranking view preview can only draw one state: its league name and its sub-stage are fixed inside the drawing code, and the sub-stage flag is always false. There is no way to look at the view with a named league and a sub-stage whose flag is true. Offer a second ready-made preview for that case, and let callers supply these three values themselves. The existing preview must keep drawing exactly what it draws now.

The preview passes the view a league and a sub-stage that are written out as literals in the middle of the argument list. The class holds no state, and its only ready-made object is INSTANCE, so every drawing gets the same league name and a sub-stage built with false. Seeing anything else means changing the drawing code by hand and changing it back afterwards. That defeats the purpose of a preview, which is to put the interesting states side by side.

The cause is that content and drawing are not separated. I want the league name, the sub-stage name and the sub-stage flag to belong to the preview object, with invoke reading them when it builds the league and the sub-stage. A second class holding a copy of the call would also work. However, the call is long and purely positional, with several nulls and three numbered actions, and two copies would drift apart easily. One class with two configured instances keeps a single call to maintain.

I keep the variable part to those three values. The lists stay empty, because filling them needs element types that this code does not use, and guessing at them would be wrong. The sport stays football, and the bottom sheet keeps its own arguments, since neither belongs to the league or the sub-stage. What the view does visually with a true flag is for the view to decide. The preview only has to deliver the value.

Compatibility is straightforward. INSTANCE keeps its name and type. The class can be constructed without arguments today, so I keep an explicit constructor of that shape, which hands on the same literals that stand in the call now. With INSTANCE, the present lines build a league from an empty name and two empty lists, and a sub-stage from an empty name and false. The new lines build the same two objects from the fields. With the second preview, the league gets "Sample league" and its two empty lists, and the sub-stage gets "Regular season" and true. No object of this class can produce that combination at present.

Composition order needs care, because the list state and the sheet state are remembered inside this call. Reading three fields adds no composable call, and the league and sub-stage stay in the same argument positions, so the remembered states are still reached in the same order. The fields are final, so one preview object cannot change its content between compositions. One thing still has to be checked: the change masks passed along with the call must not mark the league or the sub-stage as constant. Otherwise the view could miss a switch from one preview object to another at the same position.

A test should pin down that INSTANCE still yields the empty name and the false flag, and that the second preview passes its two names and true through to the view. A case with caller-supplied values is worth adding too, with different league and sub-stage names. Both are strings, so swapping them would compile without complaint. The descriptions of the class also have to stop claiming that the league is always the empty one.

@@ -1,6 +1,8 @@
 /*
- * Draws the football ranking view for an empty league: a blank name, empty lists and a blank,
- * false sub-stage. When not skipping, invoke builds this sample data and remembers a lazy list
+ * Draws the football ranking view for a league with empty lists. The league name and the sub-stage
+ * come from the preview object: INSTANCE has a blank name and a blank, false sub-stage, while
+ * NAMED_LEAGUE has a league name and a named, true sub-stage.
+ * When not skipping, invoke builds this sample data and remembers a lazy list
  * state and a bottom sheet state within the composition. It passes these to the view with three
  * MatchScheduleAction callbacks.
  */
@@ -24,10 +26,29 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
- * Preview content of the ranking view with an empty league.
+ * Preview content of the ranking view, with a configurable league name and sub-stage.
  */
 public final class RankingViewPreview implements Function2 {
+    /** Empty league with a blank, false sub-stage. */
     public static final RankingViewPreview INSTANCE = new RankingViewPreview();
+
+    /** Named league with a named, true sub-stage. */
+    public static final RankingViewPreview NAMED_LEAGUE =
+            new RankingViewPreview("Sample league", "Regular season", true);
+
+    private final String leagueName;
+    private final String subStageName;
+    private final boolean subStageFlag;
+
+    public RankingViewPreview() {
+        this("", "", false);
+    }
+
+    public RankingViewPreview(String leagueName, String subStageName, boolean subStageFlag) {
+        this.leagueName = leagueName;
+        this.subStageName = subStageName;
+        this.subStageFlag = subStageFlag;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,9 +62,9 @@
             // 0 with offset 0. The three actions are built anew each time and cast to Function1 to
             // match the view's parameters.
             RankingViewKt.RankingView(null,
-                    new CompetitionRankUI.League("", ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf()),
+                    new CompetitionRankUI.League(leagueName, ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf()),
                     ExtensionsKt.persistentListOf(), null, null, null, true, ExtensionsKt.persistentListOf(),
-                    new RankSubStage("", false), Sport.FOOTBALL,
+                    new RankSubStage(subStageName, subStageFlag), Sport.FOOTBALL,
                     BottomSheetStateKt.rememberBottomSheetState("",
                     LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3), null, composer, 6, 4), false,
                     (Function1) new MatchScheduleAction(20), (Function1) new MatchScheduleAction(21), null, (Function1) new MatchScheduleAction(22),
